A blur pass always samples neighbouring texels one apart, so the only way to blur more widely is a larger radius, which costs more texture reads per pixel. Let callers spread the samples further apart, changeable at any time, with today's blur as the default.

The shader visits every offset x in −r..r, so a pass reads 2r + 1 weighted samples per pixel and reaches r texels to each side. The distance between those samples comes from updateTexelOffsets, which sends 1f / getOutputWidth() and 1f / getOutputHeight(). That 1f is fixed, so reach and cost are tied together: doubling the reach means roughly doubling the reads.

The texel offsets are the natural place to separate the two. If the numerator becomes a spacing that defaults to 1f, the loop, the weights and the weight sum need no change, because they depend only on x and r. I could add another uniform to the shader, but that would mean one more location and one more value to queue for a factor that can be folded into the offsets already sent. BlurFilter sets radius on a pass and then queues the uniform itself; I don't want to repeat that two-step pattern, so the spacing gets a setter that stores the value and queues the resend. The resend has to go through runOnDraw because updateTexelOffsets looks up uniform locations, which needs the GL thread.

Take an output of 1000 by 500 with r = 2. At present the offsets are 0.001 and 0.002, and five samples reach two texels each way. With a spacing of 2 they become 0.002 and 0.004, and the same five samples reach four texels. With the spacing left alone the results are exactly 0.001 and 0.002 again, so BlurFilter gets what it gets today.

A spacing above 1 skips texels, so large values with a small radius will show banding; that is the caller's trade, and fractional values are allowed. A spacing of 0 puts all samples on one point, which leaves the picture unblurred. Output sizes must still be nonzero, but the comment about 1f / 0 has to be reworded, and the header should mention the new occasion for sending texel sizes. A test should pin the default offsets, the doubled ones, and that a spacing set before a resize still applies after it.

@@ -3,7 +3,7 @@
  * offset x in −r..r the shader weights the sample by r + 1 − |x| and divides by the weight sum.
  * For example, r = 2 gives weights 1, 2, 3, 2, 1 over a total of 9. Uniform locations are found in
  * onInit and radius and direction are queued in onInitialized. Texel sizes are sent on the first
- * draw and whenever the output size changes.
+ * draw and whenever the output size or the sample spacing changes.
  */
 package app.filter;
 
@@ -24,6 +24,9 @@
      * True steps along the width, false along the height.
      */
     public boolean horizontal;
+
+    /** Distance between neighbouring samples, in texels. */
+    private float sampleSpacing = 1f;
 
     public int radiusLocation;
     public int horizontalLocation;
@@ -73,10 +76,22 @@
     public final void updateTexelOffsets() {
         int locWidthOffset = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         int locHeightOffset = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
-        // The output width and height must be nonzero, because 1f / 0
-        // gives Infinity.
-        setFloat(locWidthOffset, 1f / getOutputWidth());
-        setFloat(locHeightOffset, 1f / getOutputHeight());
+        // The output width and height must be nonzero, because dividing
+        // the spacing by 0 gives no finite step.
+        setFloat(locWidthOffset, sampleSpacing / getOutputWidth());
+        setFloat(locHeightOffset, sampleSpacing / getOutputHeight());
+    }
+
+    /** Above 1 the blur reaches further with the same number of samples, but skips texels. */
+    public final void setSampleSpacing(float spacing) {
+        sampleSpacing = spacing;
+        // Queued, because the uniform locations can only be looked up on the GL thread.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateTexelOffsets();
+            }
+        });
     }
 
     /** Queued by the constructor (TaskRunner 3/4): on the first draw the texel step is sent for the output size. */
